The tests for SmartSort only ever sort Integers in ascending natural order. Nothing shows that the order really comes from the comparator passed in. Nothing checks that a Vector given to sort is left as it was, although the class promises to leave its input alone and this is checked only for arrays. Nothing tries input where every value is equal, the classic hard case for quicksort partitioning. Sorted and reversed input is checked only on arrays. All of these should be covered for every sort kind, so that a regression in any kind shows up here.

The class doc says sort returns the indices of the elements in sorted order and leaves the input as it is. The tests hold most of that to account, but only along one axis. Every call passes BY_VALUE, which compares Integers ascending. The shared helper assertOrders is hard-wired to that order: it checks `in[p[i - 1]] <= in[p[i]]` on an Integer array. A kind that ignored the comparator's sign and always sorted ascending would pass every test as it stands.

The input-untouched promise is checked with assertArrayEquals for the array path only. The Vector path in eachKindReturnsThePermutationThatOrdersTheInput builds a fresh Vector inline, hands it to sort and throws it away. An implementation that sorted the Vector in place would go unnoticed. That is plausible, because a Vector is mutable and easy to swap elements in.

The inputs are random with roughly half repeats, strictly increasing, or strictly decreasing. None has all values equal. That is where a quicksort partition loop most often goes wrong: it runs past the end, swaps an index onto itself twice, or splits badly enough to lose an element. The sortedAndReversedInput test, which pins down the exact permutation, only runs on arrays, so the Vector code path is never held to an exact answer.

I want the ordering check to take the comparator as a parameter. The helper has to work for any element type and any order. So I add an overload taking an Object array and a SmartComp. It keeps exactly the same structure: length equal, each index seen once, neighbours in order. The only difference is that the neighbour check becomes `c.comp(in[p[i - 1]], in[p[i]]) <= 0`. The existing two-argument Integer version delegates to it with BY_VALUE. For Integers, BY_VALUE is compareTo, so `compareTo <= 0` means the same as `<=`. Every existing call keeps exactly the check it had, and no check is loosened.

Take in = {3, 1, 2} with a descending comparator defined as BY_VALUE with its arguments swapped. The correct permutation is {0, 2, 1}. The present helper would reject it with "not in order at 1", because 3 <= 2 is false. The new helper evaluates descending.comp(3, 2), which is BY_VALUE.comp(2, 3) = -1, so it passes. At position 2, descending.comp(2, 1) is -1 as well. So the helper finally accepts what a correct sort produces for that comparator, and rejects an ascending answer.

For the Vector check, I keep the Vector in a local and compare it afterwards with `Arrays.asList(copy)` through assertEquals. List equality compares element by element, so a Vector holding the same Integers in the same order equals it. I declare the local as `Vector<Object>`. The element type sort expects for a Vector is probably raw or Object, given that SmartComp works on Objects and BY_VALUE casts. A diamond-built `Vector<Object>` from a list of Integers compiles in either case. A `Vector<Integer>` would not, if the parameter were `Vector<Object>`.

The all-equal test fills arrays of sizes 2, 11, 12 and 1000 with the same value. It runs every kind on both the array and a Vector. Sizes 11 and 12 mirror the existing test's choice around the insertion sort threshold, and 1000 exercises deep partitioning. With n = 2 and both values 7, the helper accepts {0, 1} or {1, 0}. Anything like {0, 0} fails on "index twice". I assert only correctness here, not a comparison count, because whether plain Q_SORT degrades on equal keys is not something these tests have ever promised.

The comparator test has two parts. The first sorts 50 random Integers from a seeded Random with the descending comparator, on the array and on a Vector. The second sorts an array of Strings by length, which checks that sort works for elements other than Integers. The words are "ccc", "a", "dddd", "bb", "eeeee", "ff" and "g", with lengths 3, 1, 4, 2, 5, 2 and 1. Lengths 1 and 2 repeat, so the test also covers ties under a non-natural key. Passing a String array assumes sort takes an Object array, which the Object-based comparator makes likely. Every kind is run, using the plain numbers 1 to 3 as emptyInputAndQuickInsertionSortPartitions and sortedAndReversedInput do.

In sortedAndReversedInput I add Vector runs of up and down with the same exact expectations. For up, p[i] must be i. For down, p[i] must be 39 - i, because down[i] is 40 - i and the value 1 sits at index 39. Because the values are distinct, this pins the Vector path to the single correct permutation rather than just an ordered one.

Finally, I widen the class doc slightly so it says what the tests now check. The order is the one the comparator gives, and both arrays and vectors are left as they were. The javadoc on the Integer helper about equal values in any order stays true, since it now delegates to a check with the same semantics. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -9,7 +9,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * sort returns the indices of the elements in sorted order and leaves the input as it is.
+ * sort returns the indices of the elements in the order the comparator gives and leaves the input,
+ * array or vector, as it is.
  */
 class SmartSortTest {
     static final SmartComp BY_VALUE = (a, b) -> ((Integer) a).compareTo((Integer) b);
@@ -19,12 +20,17 @@
      * appear exactly once.
      */
     static void assertOrders(Integer[] in, int[] p) {
+        assertOrders(in, p, BY_VALUE);
+    }
+
+    /** the same check for any element type, with the order taken from the given comparator */
+    static void assertOrders(Object[] in, int[] p, SmartComp c) {
         assertEquals(in.length, p.length);
         boolean[] seen = new boolean[in.length];
         for (int i = 0; i < p.length; i++) {
             assertFalse(seen[p[i]], "index twice");
             seen[p[i]] = true;
-            if (i > 0) assertTrue(in[p[i - 1]] <= in[p[i]], "not in order at " + i);
+            if (i > 0) assertTrue(c.comp(in[p[i - 1]], in[p[i]]) <= 0, "not in order at " + i);
         }
     }
 
@@ -40,6 +46,21 @@
                 Integer[] copy = in.clone();
                 assertOrders(in, SmartSort.sort(type, in, BY_VALUE));
                 assertArrayEquals(copy, in, "the input is not modified");
+                Vector<Object> v = new Vector<>(Arrays.asList(in));
+                assertOrders(in, SmartSort.sort(type, v, BY_VALUE));
+                assertEquals(Arrays.asList(copy), v, "the vector is not modified");
+            }
+        }
+    }
+
+    /** all values equal: every kind must still return each index exactly once */
+    @Test
+    void allEqualInput() {
+        for (int type : new int[] {SmartSort.BUBBLE_SORT, SmartSort.Q_SORT, SmartSort.Q_I_SORT}) {
+            for (int n : new int[] {2, 11, 12, 1000}) {
+                Integer[] in = new Integer[n];
+                Arrays.fill(in, 7);
+                assertOrders(in, SmartSort.sort(type, in, BY_VALUE));
                 assertOrders(in, SmartSort.sort(type, new Vector<>(Arrays.asList(in)), BY_VALUE));
             }
         }
@@ -84,6 +105,27 @@
             p = SmartSort.sort(type, down, BY_VALUE);
             // down[i] is 40 - i, so the smallest value, 1, is at index 39.
             for (int i = 0; i < 40; i++) assertEquals(39 - i, p[i]);
+            p = SmartSort.sort(type, new Vector<>(Arrays.asList(up)), BY_VALUE);
+            for (int i = 0; i < 40; i++) assertEquals(i, p[i]);
+            p = SmartSort.sort(type, new Vector<>(Arrays.asList(down)), BY_VALUE);
+            for (int i = 0; i < 40; i++) assertEquals(39 - i, p[i]);
+        }
+    }
+
+    /** the comparator alone decides the order, for a reversed comparator and for other element types */
+    @Test
+    void orderComesFromTheComparator() {
+        SmartComp descending = (a, b) -> BY_VALUE.comp(b, a);
+        Integer[] in = new Integer[50];
+        Random r = new Random(3);
+        for (int i = 0; i < in.length; i++) in[i] = r.nextInt(25);
+        SmartComp byLength = (a, b) -> Integer.compare(((String) a).length(), ((String) b).length());
+        // Lengths 1 and 2 occur twice, so ties under the key are covered too.
+        String[] words = {"ccc", "a", "dddd", "bb", "eeeee", "ff", "g"};
+        for (int type = 1; type <= 3; type++) {
+            assertOrders(in, SmartSort.sort(type, in, descending), descending);
+            assertOrders(in, SmartSort.sort(type, new Vector<>(Arrays.asList(in)), descending), descending);
+            assertOrders(words, SmartSort.sort(type, words, byLength), byLength);
         }
     }
 }
